When a progress node resets, stops or restarts its animation during an update, nothing tells us which of the seven position, size, anchor and margin values caused it. A change of two values can also fire the same call twice, and that is just as silent. We want an optional diagnostic record for each update that changes something. It should identify the node and list every differing value with its old and new contents and the call it fires. It must stay quiet under default logging settings, and the copying, the calls and their order must not change.

applyTo compares each value of the element with the one stored on the node, copies it if it differs, and calls a method on the node. The position block compares node.positionValue with getPosition() and assigns it. The horizontal margin block at the end does the same and then calls restartAnimation. None of this leaves a trace. Someone who sees an animation restart unexpectedly knows that some value differed, but not which one or by how much, and once the assignment has run, the old value is gone.

The comment on applyTo makes the need concrete. It says that a change of both position and size runs resetProgress twice, and that a change of both margins restarts the animation twice. A breakpoint or a log inside resetProgress would show two calls, but not that both belong to one update. I therefore want one record per applyTo call, not one per value, so that a doubled call appears as two entries on the same line.

The record has to be taken before the first assignment, because only then does the node hold all the old values. I put the call at the top of applyTo, behind an isLoggable check for FINE. The alternative is to log inside each branch, which would avoid stating the comparisons a second time. However, it would scatter the logging through all seven branches and either split an update over several records or need a buffer carried through the method. I prefer to leave the branches alone and accept that logChanges has to stay in step with them, which its comment says.

The repeated comparisons need care with types. The obvious shortcut is one helper that takes Any? for both values, but that would compare floats through equals, where NaN equals NaN and 0.0 differs from -0.0. A comparison on the Float type does the opposite in both cases. So I use three small helpers: one for the packed Long values, one for anchors and one for Float margins. Each returns null when the values are equal, and listOfNotNull drops those entries.

The NaN case shows why this matters. Suppose the horizontal margin is NaN on both the element and the node, and the node property is a plain Float, as it probably is. Today the condition is true on every update, so restartAnimation runs each time without explanation. With FINE enabled, the record contains "horizontalMargin NaN -> NaN (restartAnimation)", which points straight at the cause. The restart itself still happens, since this work only makes it observable.

For the doubled reset, take a node whose position and size are both 0 and an element that supplies 1 for both, with everything else equal. Today the update says nothing. With FINE enabled, the record lists "position 0x0000000000000000 -> 0x0000000000000001 (resetProgress), size 0x0000000000000000 -> 0x0000000000000001 (resetProgress)". I print these two in hexadecimal with sixteen digits because they are packed longs, and a fixed width makes the bits easier to compare than decimal does. The record starts with the node's class name and identity hash, so that entries from several nodes can be told apart.

I use java.util.logging because it comes with the JDK and needs no new dependency. FINE is below the usual default level, so an ordinary run pays only for the level check. When FINE is on, each getter is called one extra time per update. The getters are probably plain accessors, but the subclasses should be checked for anything costly. An update in which nothing differs writes nothing, so repeated identical updates do not fill the log.

A test should attach a handler to the logger, set the level to FINE and check that changing both position and size gives exactly one record with two resetProgress entries. It should also cover an unchanged update giving no record, NaN margins giving an entry, and 0.0 against -0.0 giving none. Finally, it should check that the node receives the same calls in the same order with FINE on and off. That last check also guards against the comparisons drifting apart, as long as each value is changed alone once and its entry is matched to the call the node receives.

@@ -2,11 +2,16 @@
  * Base modifier element whose subclasses expose seven position, size, anchor and margin values
  * through getters. equals and hashCode are built from all seven, with the packed position and size
  * compared through ColorHelper.equalsLong. applyTo copies each value that differs onto a
- * ProgressNodeBase and triggers the reaction that value needs.
+ * ProgressNodeBase and triggers the reaction that value needs. With FINE logging on, it first
+ * records which values differ and which calls they fire.
  */
 package app.music.ui
 
 import app.core2.ColorHelper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val applyLog: Logger = Logger.getLogger("app.music.ui.PositionElement")
 
 internal abstract class PositionElement<N : ProgressNodeBase> : ModifierNodeElement<N>() {
 
@@ -45,8 +50,12 @@
     /**
      * Each differing value fires its own call. A change of both position and size runs
      * resetProgress twice, and a change of both margins restarts the animation twice.
+     * With FINE logging on, such repeated calls show up as entries of a single record.
      */
     fun applyTo(node: ProgressNodeBase) {
+        // Must run before the first assignment, while the node still holds the old values.
+        if (applyLog.isLoggable(Level.FINE)) logChanges(node)
+
         val pos = getPosition()
         if (node.positionValue != pos) {
             node.positionValue = pos
@@ -91,4 +100,35 @@
             node.restartAnimation()
         }
     }
+
+    /**
+     * Writes one record of every value applyTo is about to copy, or none if nothing differs.
+     * The entries must stay in step with the comparisons and calls in applyTo.
+     */
+    private fun logChanges(node: ProgressNodeBase) {
+        val changes = listOfNotNull(
+            packedChange("position", node.positionValue, getPosition(), "resetProgress"),
+            packedChange("size", node.sizeValue, getSize(), "resetProgress"),
+            anchorChange("startAnchor", node.startAnchorValue, getStartAnchor(), "stopProgress"),
+            anchorChange("endAnchor", node.endAnchorValue, getEndAnchor(), "stopProgress"),
+            marginChange("startMargin", node.startMarginValue, getStartMargin(), "stopProgress"),
+            marginChange("verticalMargin", node.verticalMarginValue, getVerticalMargin(),
+                "restartAnimation"),
+            marginChange("horizontalMargin", node.horizontalMarginValue, getHorizontalMargin(),
+                "restartAnimation")
+        )
+        if (changes.isEmpty()) return
+        val nodeId = System.identityHashCode(node).toString(16)
+        applyLog.fine("${node.javaClass.simpleName}@$nodeId: ${changes.joinToString()}")
+    }
+
+    private fun packedChange(name: String, old: Long, new: Long, call: String): String? =
+        if (old != new) "%s 0x%016x -> 0x%016x (%s)".format(name, old, new, call) else null
+
+    private fun anchorChange(name: String, old: Anchor?, new: Anchor?, call: String): String? =
+        if (old != new) "$name $old -> $new ($call)" else null
+
+    // Typed as Float so that NaN differs from itself, as it does in applyTo.
+    private fun marginChange(name: String, old: Float, new: Float, call: String): String? =
+        if (old != new) "$name $old -> $new ($call)" else null
 }
